A server message's normal status can be set to any integer, and nothing describes or enforces the order the statuses follow. A value with bits in the low byte gets mixed into the flag bits when the row is stored, and it comes back from the database as a different status with different flags. The row model should know the lifecycle from request received to response sent, including that the SnF ack step applies only to SnF messages. It should refuse unknown statuses and backward moves, tell the caller which step comes next, and warn when the database holds a status it does not know.

Today the class keeps the normal status of a server message in a private int, iMsgStatus. It exposes the status through hasMsgStatus, which compares it for equality, and through setMsgStatus, which stores whatever it is given. getMsgStatusBits packs that int together with the SnF, DelNotif and Recovered flags into one value for the MsgStatus column. setMsgStatusBits unpacks it again. The packing only works because the normal statuses are multiples of 0x100, which leaves the low byte free for the flags. The comment next to the constants says this, but no code enforces it.

The first consequence is a silent corruption path. Suppose some caller does setMsgStatus(2049) on a message whose fIsSnF is false. getMsgStatusBits then ORs in no flags and returns 2049, which goes into the column. When the row is read back, setMsgStatusBits masks with ~0xFF and sets iMsgStatus to 2048, and fIsSnF becomes true because bit 0x1 is set. So the round trip turns the value into a different status with a different flag, and no error is raised. A status that is a multiple of 0x100 but not one of the five defined values, such as 2304 + 0x100 = 2560, happens to collide with a real one. A value like 1024 just passes through unnoticed.

The second gap is that the class names five statuses but says nothing about how they relate. From the constants the lifecycle is plain. A request is received (2048). For a SnF message a SnF ack response is sent (2304). The request goes to the application (2560), the application response arrives (2816), and the response is sent on (3072). The request processor sets these statuses at the matching points, and recovery code that picks a row up again has to work out from the stored status what still has to happen. Each caller has to know this ordering and the SnF exception by itself. Nothing stops a status from moving backwards, from 2816 to 2560 for example, or a non-SnF message from being marked as having had a SnF ack sent.

I want the row model to own that knowledge. I put the five statuses into a private ordered array. A private lookup returns the position of a value in that array, or -1 for an unknown value. Everything else is built on that lookup. The array is private, so nobody can reorder or overwrite it, and the public constants stay exactly as they are. EiasServerMessage extends this class and other code refers to EiasDBServerMessage.iStatus... by name, so renaming or retyping those constants is out of the question.

setMsgStatus becomes strict. It throws IllegalArgumentException for any value that is not one of the five known statuses. This closes the low-byte corruption path at the only place a status is set from code. Everything the processor passes today is one of the named constants, so those calls keep working. I considered masking the low byte away silently instead. But that would turn a caller bug into a quietly wrong status, which is the problem I am trying to remove. setMsgStatus also keeps its current meaning of "set this status", with no ordering check. Some code may legitimately rewind a message during recovery, and the task does not ask me to forbid that.

For callers that want the lifecycle enforced, I add a separate advance operation. It refuses an unknown target. It refuses a target at or before the current position, so moving from 2816 to 2560 or staying on 2816 throws IllegalStateException. It refuses the SnF ack status when fIsSnF is false. If the current status is itself unknown, which can only happen after reading an odd value from the database, any known target is allowed. That way the message can be brought back onto the lifecycle instead of being stuck. Checking against the SnF flag means callers must set fIsSnF before advancing. That is the natural order anyway, because the flag comes from the incoming request.

Next I add a way to ask which status normally follows the current one. It walks forward from the current position and skips the SnF ack step when fIsSnF is false. It returns 0 when there is no next step, either because the message is complete or because the current status is unknown. 0 is safe as a sentinel because every defined status is at least 2048. For a fresh non-SnF message the status is 2048 and the next step is 2560. For a SnF message it is 2304. At 3072 the answer is 0, and a separate predicate reports that the status is final. I also add a plain getter for the status. Until now the only way to learn the value was to test candidates one by one with hasMsgStatus, which is awkward for recovery code and for log output.

To make the exceptions and warnings readable I add a static name lookup. It maps each known status to its name and anything else to "Unknown(value)". I use a switch over the constants, which works because they are compile-time constants. A static check for whether a value is a known status is also public. A reader of the MsgStatus column, or a test, can use it without building a message object.

setMsgStatusBits is the one place where values come from outside, namely from the database through EiasDBServerMsgTable.initializeMsg. Here I deliberately do not throw. Rows written by older code or edited by hand must still load, and refusing them would be a visible change for that table class. So the masked status is kept exactly as read. If it is not a known status, a warning goes to the existing java.util.logging logger. The stored format is untouched. getMsgStatusBits is not changed at all, so the value written for any message that reaches it with a known status is the same as before. For example, 2816 with DelNotif still gives 2818, and the error form still gives -2818.

Edge cases I keep in mind are these. A row whose column is 0 unpacks to status 0. That now logs a warning but otherwise behaves as before. hasMsgStatus, setErrorMsgStatus and recover are left alone, and the advance operation does not look at fIsInErrorState. Whether a message in error may advance is a policy for the processor, not for the row model. The name lookup and the advance operation use the logger only with calls this class already makes, entering and exiting, plus warning on the logger for the read path.

A test should pin down several things. setMsgStatus accepts each of the five constants and throws for 2049 and for 1024. A round trip through getMsgStatusBits and setMsgStatusBits of each known status with each flag combination still gives the same status and flags. Reading 1024 from the column keeps iMsgStatus at 1024 without throwing. Advancing from 2048 to 2304 fails when fIsSnF is false and succeeds when it is true. Advancing from 2816 to 2560 fails. The next status from 2048 is 2560 or 2304 depending on fIsSnF. At 3072 the next status is 0 and the final predicate is true.

Finally, the class comment gets a sentence about the lifecycle and the SnF-only step, and the comment on setMsgStatusBits says that an unknown status is kept and logged. That way the documentation matches what the methods now do.

@@ -5,6 +5,8 @@
 /**
  * This class represents an EiasDBServerMessage object. 
  * EiasDBServerMessage holds the data and status of a server message stored in the database.
+ * The normal status follows a fixed lifecycle from request received to response sent; the
+ * SnF ack step is only part of it for SnF messages.
  */
 public class EiasDBServerMessage {
 	// Private static data
@@ -43,6 +45,49 @@
 	public static final int iStatusAppServerResponseMsgSent = 3072;
 
 	/**
+	 * The normal statuses in the order a server message passes through them.
+	 * iStatusSagServerSnFAckResponseSent is only part of the path of a SnF message.
+	 */
+	private static final int[] iStatusLifecycle = {
+		iStatusSagServerRequestMsgReceived,
+		iStatusSagServerSnFAckResponseSent,
+		iStatusAppServerRequestMsgSent,
+		iStatusAppServerResponseMsgReceived,
+		iStatusAppServerResponseMsgSent
+	};
+
+	/**
+	 * Returns the position of a status in the lifecycle, or -1 if it is not a known status.
+	 */
+	private static int lifecycleIndex(int state) {
+		for (int i = 0; i < iStatusLifecycle.length; i++) {
+			if (iStatusLifecycle[i] == state) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the normal statuses defined above.
+	 */
+	public static boolean isKnownMsgStatus(int state) {
+		return lifecycleIndex(state) >= 0;
+	}
+
+	/**
+	 * Returns a readable name for a status, for log and error messages.
+	 */
+	public static String getMsgStatusName(int state) {
+		switch (state) {
+		case iStatusSagServerRequestMsgReceived:  return "SagServerRequestMsgReceived";
+		case iStatusSagServerSnFAckResponseSent:  return "SagServerSnFAckResponseSent";
+		case iStatusAppServerRequestMsgSent:      return "AppServerRequestMsgSent";
+		case iStatusAppServerResponseMsgReceived: return "AppServerResponseMsgReceived";
+		case iStatusAppServerResponseMsgSent:     return "AppServerResponseMsgSent";
+		default:                                  return "Unknown(" + state + ")";
+		}
+	}
+
+	/**
 	 * A new server message starts as request received, with no error and no recovery.
 	 */
 	private int iMsgStatus = iStatusSagServerRequestMsgReceived;
@@ -78,6 +123,7 @@
 
 	/**
 	 * Method for unpacking MsgStatus bits from DB into booleans.
+	 * A status value that is not one of the known statuses is kept as read, and a warning is logged.
 	 */
 	public void setMsgStatusBits(int msgStatusBits) {
 		// This reverses getMsgStatusBits. For example, -2818 gives error = true, status 2816 and
@@ -94,6 +140,9 @@
 		}
 		//Take away the low byte, which holds the flag bits
         iMsgStatus = ( msgStatusBits & (~ 0xFF ) ) ;
+		if (!isKnownMsgStatus(iMsgStatus)) {
+			logger.warning("Unknown message status " + iMsgStatus + " read from MsgStatus column");
+		}
 		fIsSnF        = (( msgStatusBits & iStatusSnF     ) != 0) ;
 		fIsDelNotif= (( msgStatusBits & iStatusDelNotif) != 0) ;
 		fIsRecovered        = ((msgStatusBits & iStatusRecovered ) != 0) ;
@@ -101,12 +150,67 @@
 		logger.exiting(sourceClass, methodName);
 	}
 
+    public int getMsgStatus() {
+        return iMsgStatus;
+    }
+
     public boolean hasMsgStatus( int state ) {
         return (iMsgStatus == state);
     }
 
+    /**
+     * Sets the normal status. Only the statuses defined above are accepted, so the flag bits
+     * in the low byte cannot be disturbed.
+     */
     public void setMsgStatus( int state ) {
+        if ( !isKnownMsgStatus( state ) ) {
+            throw new IllegalArgumentException( "Unknown message status " + state );
+        }
         iMsgStatus = state;
+    }
+
+    /**
+     * Moves the message to a later status of its lifecycle. Going back, staying on the same
+     * status, or sending a SnF ack for a message that is not SnF is refused.
+     */
+    public void advanceMsgStatus( int state ) {
+        final String methodName = "advanceMsgStatus";
+        logger.entering(sourceClass, methodName, getMsgStatusName(state));
+        int from = lifecycleIndex( iMsgStatus );
+        int to = lifecycleIndex( state );
+        if ( to < 0 ) {
+            throw new IllegalArgumentException( "Unknown message status " + state );
+        }
+        if ( from >= 0 && to <= from ) {
+            throw new IllegalStateException( "Cannot move message from " + getMsgStatusName( iMsgStatus )
+                + " to " + getMsgStatusName( state ) );
+        }
+        if ( state == iStatusSagServerSnFAckResponseSent && !fIsSnF ) {
+            throw new IllegalStateException( "No SnF ack response is sent for a message that is not SnF" );
+        }
+        iMsgStatus = state;
+        logger.exiting(sourceClass, methodName);
+    }
+
+    /**
+     * Returns the status that normally follows the current one, skipping the SnF ack step for a
+     * message that is not SnF. Returns 0 when the message is complete or its status is unknown.
+     */
+    public int getNextMsgStatus() {
+        int from = lifecycleIndex( iMsgStatus );
+        if ( from < 0 ) return 0;
+        for ( int i = from + 1; i < iStatusLifecycle.length; i++ ) {
+            if ( iStatusLifecycle[i] == iStatusSagServerSnFAckResponseSent && !fIsSnF ) continue;
+            return iStatusLifecycle[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the message has reached the last status of its lifecycle.
+     */
+    public boolean isMsgStatusFinal() {
+        return iMsgStatus == iStatusLifecycle[iStatusLifecycle.length - 1];
     }
 
     /**
